The map screen tests repeat the same view lookups and clicks whenever they search for a place or switch from the map to the list. Each of these steps should be written once, so that a change to the search bar or the list needs one correction. Every existing check must remain.

Two tests walk the same path through the screen. Each sets a term on `map_search_input`, looks up `map_search_results` and clicks its first row. Each then clicks `map_switch_view_button`, looks up `map_poi_recycler_view` and clicks the first row there. The view ids and casts are spelled out in both tests, so renaming one id or changing how the list is reached means editing both, and the intent of each test is buried under lookups.

I want two small helpers, `search` and `switchToList`, each of which performs its action and returns the `RecyclerView` it leads to. One helper for the whole path would be shorter, but it does not suit the first test, which checks the visibility and item count of the results before picking a row, and checks the item count of the list before tapping. Returning the list leaves those assertions in the test, between the same steps as today. I also leave the row clicks and the main looper's `idle()` call in the tests, because the click is the action under test and the reader should see it there.

With "tacos", the first test now sets the text, finds the results and expects 2 items. Through `search(view, "tacos")` it gets the same view after the same `setText`, and still expects 2. After the pick, `switchToList(view)` clicks the button and returns the list, which must still hold 1 item. With "pizza", the second test clicks row 0 of the results and then row 0 of the list. It does the same through the helpers, without gaining any assertion of its own.

The order matters: the lookup has to follow the action, as it does now, so both helpers act first and look up second. The non-null assertions stay too, so a missing view still fails at its lookup. No new test is needed, since the existing assertions already exercise both helpers.

@@ -54,13 +54,24 @@
         return view
     }
 
+    /** Enters the term in the search bar and returns the list of its results. */
+    private fun search(view: View, term: String): RecyclerView {
+        view.findViewById<EditText>(R.id.map_search_input)!!.setText(term)
+        return view.findViewById<RecyclerView>(R.id.map_search_results)!!
+    }
+
+    /** Switches from the map to the list and returns the list of places. */
+    private fun switchToList(view: View): RecyclerView {
+        view.findViewById<View>(R.id.map_switch_view_button)!!.performClick()
+        return view.findViewById<RecyclerView>(R.id.map_poi_recycler_view)!!
+    }
+
     @Test
     fun searchPickAndShowAPlace() {
         val view = open("2")
 
         // Search: the matching place and the row of the term.
-        view.findViewById<EditText>(R.id.map_search_input)!!.setText("tacos")
-        val results = view.findViewById<RecyclerView>(R.id.map_search_results)!!
+        val results = search(view, "tacos")
         assertEquals(View.VISIBLE, results.visibility)
         assertEquals(2, results.adapter!!.itemCount)
         row(results, 0).performClick()
@@ -68,8 +79,7 @@
         assertEquals(listOf("Section 112 Tacos"), MapsCoordinator.getFilteredPoiList().map { it.title })
 
         // The list shows only the picked place; tapping it opens its card.
-        view.findViewById<View>(R.id.map_switch_view_button)!!.performClick()
-        val list = view.findViewById<RecyclerView>(R.id.map_poi_recycler_view)!!
+        val list = switchToList(view)
         assertEquals(1, list.adapter!!.itemCount)
         row(list, 0).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -88,10 +98,8 @@
         val icons = listOf("food", "food", "shop", "restrooms").map { "/images/cat_$it.png" }
         awaitMain { StubServer.requests().drop(before).count { it in icons } >= icons.size }
         assertEquals(icons, StubServer.requests().drop(before).filter { it in icons })
-        view.findViewById<EditText>(R.id.map_search_input)!!.setText("pizza")
-        row(view.findViewById(R.id.map_search_results)!!, 0).performClick()
-        view.findViewById<View>(R.id.map_switch_view_button)!!.performClick()
-        row(view.findViewById(R.id.map_poi_recycler_view)!!, 0).performClick()
+        row(search(view, "pizza"), 0).performClick()
+        row(switchToList(view), 0).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         // The card's Directions row (POI_OUTDOOR_DIRECTIONS) shows the place's address; a tap starts the navigation.
